The track time shows only minutes and seconds, so anything an hour or longer, such as a long podcast or mix, appears as "62:05" instead of a readable hour value. Times of an hour or more should show hours, and the right-hand countdown should stay fully on screen.

In onDraw, elapsed and remaining are both formatted with "%02d:%02d". The first field is the total minute count and the second is the leftover seconds. The comment there says plainly that minutes are not capped, so 3725000 ms shows "62:05". For a music player that is acceptable, but an audiobook or long mix ends up with three-digit minute counts that are hard to read. The right-aligned remaining text is also positioned from the width of the fixed sample "-00:00". Any longer string, whether "-1:02:05" or an uncapped "-120:00", is wider than that sample and runs past the right edge.

I'll move the formatting into one small helper that both strings use. Today the same split into minutes and seconds is written out twice. Below one hour the helper returns exactly what the inline code returns now, "%02d:%02d" with total minutes, so short tracks look the same. At one hour or more it returns "%d:%02d:%02d", with the minutes reduced modulo the hour. I am not making this an opt-in flag. No caller ever wants "62:05", and the listener still receives the raw elapsed value in milliseconds, so nothing downstream depends on the text.

The width sample has to follow the format actually drawn. I choose it from the remaining value: "-0:00:00" when TimeUnit.MILLISECONDS.toHours(remaining) is above zero, otherwise "-00:00". I base this on remaining rather than duration. A long track with less than an hour left draws the short form, and measuring a wide sample then would leave a visible gap on the right. The text shifts once, at the moment the format changes, which is expected. Durations of ten hours or more would still be slightly wider than the one-digit-hour sample. That is rare enough to accept.

Examples: remaining 3725000 ms draws "-62:05" today and "-1:02:05" after the change, measured against "-0:00:00". Elapsed 125000 ms stays "02:05" either way. A test should check the boundary at 3599999 ms, which gives "59:59", and 3600000 ms, which gives "1:00:00".

@@ -74,20 +74,19 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Minutes and leftover seconds: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, which
-        // is "02:05". Minutes are not capped, so 3725000 ms shows "62:05".
-        String elapseString = String.format(Locale.ENGLISH, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(elapsed),
-                TimeUnit.MILLISECONDS.toSeconds(elapsed) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsed)));
+        // Below one hour: minutes and leftover seconds, so 125000 ms gives 2 minutes and
+        // 125 - 120 = 5 seconds, which is "02:05". From one hour on, hours are shown, so
+        // 3725000 ms shows "1:02:05".
+        String elapseString = formatTime(elapsed);
         canvas.drawText(elapseString, 0, viewHeight - 1, textPaint);
 
 
         textBounds.setEmpty();
-        String remainingSting = "-00:00";
         // The width is measured on a fixed sample, so the right-aligned position does not depend
-        // on the digits shown.
+        // on the digits shown. The sample gains an hour field while the remaining time needs one.
+        String remainingSting = TimeUnit.MILLISECONDS.toHours(remaining) > 0 ? "-0:00:00" : "-00:00";
         textPaint.getTextBounds(remainingSting, 0, remainingSting.length(), textBounds);
-        remainingSting = "-" + String.format(Locale.ENGLISH, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(remaining),
-                TimeUnit.MILLISECONDS.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining)));
+        remainingSting = "-" + formatTime(remaining);
         canvas.drawText(remainingSting, viewWidth - textBounds.width() - 1, viewHeight - 1, textPaint);
 
         if (timeListener != null) {
@@ -105,6 +104,16 @@
         textPaint.setTextSize(viewHeight - 2);
     }
 
+    private String formatTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+    }
+
     public interface OnMusicTimeUpdateListener {
         void onTimeUpdate(long time);
     }
